The promo fetch always cuts the sorted list down to six entries, and there is no way for a caller to ask for a different number. A screen with room for only three icons has to discard items itself, and a caller that wants the full filtered list cannot get it at all. Callers should be able to choose how many promos they get back, including "all of them". The existing two-argument construction must keep behaving exactly as it does now, so current users still receive at most six highest-priority items.

Today fetchPromos reads the feed line by line and builds a PromoItem for each line. It skips the host package and anything AdNotificationHelper reports as installed, then calls sortByPriority and keepTopSix on the shared promoList. keepTopSix copies the list into tmp, clears promoList and re-adds items until promoList.size() >= 6. The number six is written into that condition, into the method name and into three comments. Nothing on the task carries a limit, so every caller gets the same cap no matter what it can display.

The natural place for the option is construction, because the task is built once per fetch and the callers already create it with new PromoFetchTask(callback, context). I add a three-argument constructor that takes an int maxItems and stores it in a field. The two-argument constructor delegates with a public constant DEFAULT_MAX_ITEMS set to 6. Every existing call site therefore compiles unchanged and still gets the old cap. The delegating constructor keeps the non-null requirement on context, since the three-argument one still calls context.getPackageName() right away. resetState runs once, at the end of the three-argument body, as before.

I considered passing the limit through the execute parameters instead. doInBackground already retypes params into String[] and hands them to fetchPromos, whose urls argument goes unused. Putting a number there would mean parsing strings and would tangle the limit with whatever else might one day travel through those varargs. A non-String argument throws ArrayStoreException in the copy. A constructor argument is typed, visible at the call site and needs no parsing.

For values below one I pick "no limit" and reject nothing. Throwing would be the alternative, but a caller that wants everything that survives filtering otherwise has no way to ask for it. Zero or a negative number is the obvious way to say so. keepTopItems, the renamed keepTopSix, returns early in that case and leaves the sorted list intact. It still calls resetState before returning, as keepTopSix does at its end. For positive values the loop is the same as before, with maxItems in place of 6. The method is private, so renaming it breaks nothing outside the class.

Examples: suppose the feed yields ten eligible items. With the old code, and with the new code through the two-argument constructor, the list is sorted by descending priority and the first six remain. With maxItems of 3, the three highest-priority items remain. With maxItems of 0, all ten remain in priority order. If only four items are eligible and maxItems is 6, all four stay, as now. An empty list stays empty under any limit.

The error paths stay as they are. A bad line is still dropped on its own. A connection or read failure still jumps past both sortByPriority and the trimming call, so in that case the limit does not apply, exactly as the six-item cap does not apply today. I keep the comment in fetchPromos about sorting before trimming, reworded so it speaks of the kept items rather than "the six". The class header, the promoList field comment and the trimming method's comment all mention six as a fixed fact. They have to state the default and the zero-or-less case instead.

maxItems is a plain field, set in the constructor before execute is called. AsyncTask's execute gives the background thread a consistent view of fields written before it. Callers can set the limit through the constructor and read DEFAULT_MAX_ITEMS. The callback contract does not change: onPromosLoaded still receives the task's own promoList instance.

A test should pin down four cases. With the two-argument constructor, ten eligible items of distinct priorities end up as the six highest. maxItems of 3 keeps exactly the top three, in order. maxItems of 0 and of -1 both keep every eligible item, sorted. A limit larger than the list leaves the list unchanged. Equal priorities should still come out in feed order, because Collections.sort is stable and the trimming keeps the leading items.

@@ -2,7 +2,8 @@
  * Downloads a cross-promotion list in the background, one JSON object per line, and hands the
  * filtered result to a callback on the UI thread. doInBackground forwards to fetchPromos, which
  * turns each line into a PromoItem and drops the host app and apps already installed. It then
- * sorts by priority and trims to six. Results build up in the shared promoList field, which
+ * sorts by priority and trims to the task's limit (six by default, no trimming when the limit is
+ * zero or less). Results build up in the shared promoList field, which
  * onPostExecute passes to the PromoCallback through deliverResults.
  */
 package com.lorrono.aesadsnetwork.adconfig2;
@@ -65,9 +66,17 @@
         void onPromosLoaded(List<PromoItem> promoList);
     }
     /**
-     * Filled by fetchPromos, then reordered and trimmed in place by sortByPriority and keepTopSix.
+     * Filled by fetchPromos, then reordered and trimmed in place by sortByPriority and keepTopItems.
      */
     List<PromoItem> promoList = new ArrayList<PromoItem>();
+    /**
+     * Limit used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 6;
+    /**
+     * Most promos kept after sorting; zero or less keeps every item that passes the filters.
+     */
+    int maxItems = DEFAULT_MAX_ITEMS;
     /**
      * Taken from the Context in the constructor and compared case-insensitively with each promo
      * id, so the host app is never listed.
@@ -98,8 +107,17 @@
      * reference is used again for the installed-app checks during the fetch.
      */
     public PromoFetchTask(PromoCallback callback, Context context){
+        this(callback, context, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most maxItems promos after sorting; a
+     * value of zero or less keeps every item that passes the filters.
+     */
+    public PromoFetchTask(PromoCallback callback, Context context, int maxItems){
         this.callback = callback;
         this.context = context;
+        this.maxItems = maxItems;
         packageName = context.getPackageName();
         Log.d("tag", "myPck: " + packageName);
 
@@ -157,10 +175,10 @@
             }
             br.close();
 
-            // Sorting must come before trimming so the six kept items are the highest-priority
-            // ones, not the first six read.
+            // Sorting must come before trimming so the kept items are the highest-priority
+            // ones, not the first ones read.
             sortByPriority(promoList);
-            keepTopSix();
+            keepTopItems();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,16 +190,22 @@
     }
 
     /**
-     * Copies the list, clears it and re-adds items in their current order until six are held: ten
-     * items leave the first six, four stay as they are, and an empty list stays empty.
-     */
-    private void keepTopSix() {
+     * Copies the list, clears it and re-adds items in their current order until maxItems are held:
+     * with the default of six, ten items leave the first six, four stay as they are, and an empty
+     * list stays empty. A maxItems of zero or less leaves the list untouched.
+     */
+    private void keepTopItems() {
+        if (maxItems <= 0) {
+            // No limit requested: keep the whole sorted list.
+            resetState();
+            return;
+        }
         List<PromoItem> tmp = new ArrayList<>();
         tmp.addAll(promoList);
         promoList.clear();
         for (int i = 0; i < tmp.size(); i++){
             promoList.add(tmp.get(i));
-            if (promoList.size() >= 6){
+            if (promoList.size() >= maxItems){
                 break;
             }
         }
